On the group Properties dialog, the Column Permissions page loses work without warning. If I change column permissions for one table and then pick another table in the combo box, the grid reloads and my changes are silently gone. Apply then only writes whichever table is on screen. Picking the same table again also throws away pending changes. When I switch tables with unsaved toggles, the page should ask whether to save them first, discard them, or stay on the current table. Only an actual change of table should reload the grid.

The page shows one table's column permissions at a time. The table is picked from `_go.tableComboBox`. The combo box and the properties button both report to `actionPerformed`, and a combo event goes straight to `refreshScreen`. That method splits the selected label into owner and table, calls `setPermissionLists`, and refills `_grid` through `fillColumnList`. Clicking a cell or pressing Enter or Space calls `_grid.onClickedCell` and `enableApplyButton(true)`. `deploy` calls `_grid.savePermission` for the group's database and returns true.

Nothing in the page remembers that the grid holds unsaved toggles. So when the combo selection changes, `refreshScreen` replaces the grid rows and the toggles are gone. The Apply button stays enabled, because nothing turns it off. When the user finally presses Apply, `deploy` saves only the grid currently on screen, which is the newly loaded table with none of the earlier changes. The user sees an enabled Apply button and reasonably believes the work is pending, but it has been discarded.

Here is a concrete case. A group has tables listed as "dbo.sales" and "dbo.orders". With "dbo.sales" selected, the user clicks row 2, column 1, so `onClickedCell(2, 1)` runs and Apply lights up. The user then picks "dbo.orders". Today `refreshScreen` runs `setPermissionLists("orders", "dbo", 0)` and refills the grid, and the toggle on sales is lost. Apply then writes the untouched orders permissions. With the new code, the switch first asks whether to save the changes for "dbo.sales". Yes saves the grid while it still holds the sales columns, then loads orders. No loads orders and drops the toggle. Cancel puts the combo back on "dbo.sales" and keeps the toggle.

A second, smaller loss comes from JComboBox itself. It fires an action event even when the user reselects the item that is already selected. Today that reloads the same table and drops any pending toggles. Comparing the new selected index with the index the grid was loaded for closes that gap: reselecting "dbo.sales" keeps the grid untouched.

I track two pieces of state in the page. `_currentIndex` is the combo index the grid was last loaded for, and `_modified` says whether the user has toggled anything since then. `refreshScreen` sets both at its end, next to the existing line that disables the properties button. That way every load, including the first one from `init`, starts clean. If the query inside `refreshScreen` fails, the error is still shown as before and the state is still reset. The alternative would be to leave the state pointing at a table whose grid is in an unknown condition, which seems worse.

To set the flag in one place, the keyboard listener and the mouse listener both call a new private helper. The helper performs the same `onClickedCell` and `enableApplyButton(true)` pair they call today and also raises `_modified`. Each listener keeps its own guard, `columnIndex > 0` for the keyboard and the extra negative-index check for the mouse, so which cells toggle does not change.

The combo branch of `actionPerformed` now calls a private handler instead of `refreshScreen`. The handler ignores the event in three cases: while it is restoring the selection itself, when the new index is negative, and when the new index equals `_currentIndex`. If changes are pending and a previous table exists, it asks with `JOptionPane.showConfirmDialog` using YES_NO_CANCEL. The dialog is parented on `getJDialog()`, which the page already hands to `Support.showDetailsError`. For the title I reuse the existing `MSG_COLUMN_PERMISSION` string, so no new resource key is needed. The question names the previous table by reading its label through `getItemAt(_currentIndex)`.

I considered saving automatically on every switch, with no question. That would make an unintended write to the server without the user pressing Apply or OK, and it would give no way to abandon experimental toggles. I also considered keeping a separate grid state per table and writing them all in `deploy`. That would need to know how `JPermissionGrid` stores its state, and I have only the calls this page already makes. The prompt needs nothing beyond `savePermission`, which `deploy` already uses with the same arguments.

Saving on Yes works because at that moment the grid still holds the previous table's columns. `refreshScreen` has not run yet, so `savePermission` writes exactly what the user edited. How `savePermission` knows which table the rows belong to is internal to the grid. It probably keeps that from `fillColumnList`, since `deploy` already relies on the same behaviour. Like `deploy`, I do not inspect its result.

Cancel, or closing the dialog, has to put the combo back without reloading. `setSelectedIndex(_currentIndex)` fires a fresh action event synchronously. A `_switching` flag, set around the call in a try/finally, makes the handler ignore that event. The index comparison alone would also catch it, since the restored index equals `_currentIndex`, but the flag states the intent and does not depend on that coincidence.

There are edge cases. With an empty combo box, `_currentIndex` stays -1 because `refreshScreen` returns before reaching the new lines, and the handler never prompts. A negative new index, as happens when items are removed, returns early. That avoids reading a label that may no longer exist. The constructor fills the combo before the listener is attached, so the first real load still comes from `init`. At that point the field initializers have already given `_currentIndex` -1 and `_modified` false.

`deploy` resets `_modified` after saving, so switching right after an Apply does not ask again. The class header comment describes switching as a plain reload and the comment on `deploy` says nothing about the flag, so I bring both in line with the prompt. The header comment gains the sentence about asking before a switch. The method comment on `deploy` notes the reset. `GroupProperties` only constructs the page with `new GroupColumnPermissionPage(this)`, and neither the constructor nor any public signature changes. The only new import is `javax.swing.JOptionPane`.

A test should pin down several things. After a toggle on the first table, choosing the second table with Yes calls `savePermission` before `setPermissionLists` is called for the second table. No loads the second table without saving. Cancel leaves the combo on the first index and keeps `_modified` set. Reselecting the current table does not call `setPermissionLists` at all. A switch with no toggles loads immediately, and after `deploy` a switch loads without asking.

@@ -3,9 +3,10 @@
  * The constructor fills the combo box with the group's table names, each in the form owner.table.
  * init then builds a JPermissionGrid, wires toggling keys and clicks, and calls refreshScreen,
  * which loads the group and public permissions for the selected table's columns into the grid.
- * Choosing another table reloads the grid, and the properties button opens column properties for
- * each selected row. deploy writes the grid back through the group, and refreshScreen needs _grid,
- * so it may only run after init.
+ * Choosing another table reloads the grid; if cells were toggled since the last load, the user is
+ * first asked whether to save them, discard them or stay on the current table. The properties
+ * button opens column properties for each selected row. deploy writes the grid back through the
+ * group, and refreshScreen needs _grid, so it may only run after init.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -31,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -149,6 +151,9 @@
                 getClass(), getJDialog(), s.getMessage(), s);
         }
         _go.propertiesButton.setEnabled(false);
+        // The grid now matches the selected table and holds no pending toggles.
+        _currentIndex = _go.tableComboBox.getSelectedIndex();
+        _modified = false;
     } //</refreshScreen>
 
     /** Responds to action events.*/
@@ -179,9 +184,59 @@
                     ContainerViewBO.getTableBO(dbBO, owner, tableName), columnName);
             }
         } else if (component == _go.tableComboBox) {
-            refreshScreen();
+            onTableChanged();
         }
     } //</actionPerformed>
+
+    /**
+     * Handles a new selection in the table combo box. Reselecting the table already shown keeps
+     * the grid. If cells were toggled since the last load, the user chooses to save them for the
+     * previous table, discard them, or cancel and stay on the previous table.
+     */
+    private void onTableChanged() {
+        if(_switching)
+            return; // The previous selection is being restored.
+        int newIndex = _go.tableComboBox.getSelectedIndex();
+        if(newIndex < 0 || newIndex == _currentIndex)
+            return; // No table, or the table already in the grid.
+        if(_modified && _currentIndex >= 0) {
+            String previousName =
+                ((JLabel)_go.tableComboBox.getItemAt(_currentIndex)).getText();
+            int answer = JOptionPane.showConfirmDialog(
+                getJDialog(),
+                "Save the column permission changes made for " + previousName + "?",
+                ASEUtils.getString("MSG_COLUMN_PERMISSION"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if(answer == JOptionPane.YES_OPTION) {
+                // The grid still holds the previous table's columns, so it is saved before
+                // the new table is loaded.
+                _grid.savePermission(
+                    ((GroupSO)getSO()),
+                    ((GroupSO)getSO()).getDatabaseName());
+            } else if(answer != JOptionPane.NO_OPTION) {
+                // Cancel or closing the dialog keeps the previous table and its pending changes.
+                _switching = true;
+                try {
+                    _go.tableComboBox.setSelectedIndex(_currentIndex);
+                } finally {
+                    _switching = false;
+                }
+                return;
+            }
+        }
+        refreshScreen();
+    } //</onTableChanged>
+
+    /**
+     * Toggles the permission in one grid cell, enables Apply and remembers that the grid holds
+     * changes not yet saved.
+     */
+    private void toggleCell(int rowIndex, int columnIndex) {
+        _grid.onClickedCell(rowIndex, columnIndex);
+        enableApplyButton(true);
+        _modified = true;
+    } //</toggleCell>
 
     /** Adds keyboard actions.*/
     private void addKeyboardActions() {
@@ -197,8 +252,7 @@
                     // toggle also enables Apply. With no selection the column index is -1, so
                     // nothing happens.
                     if (columnIndex > 0) { // Not on the name column.
-                        _grid.onClickedCell(rowIndex, columnIndex);
-                        enableApplyButton(true);
+                        toggleCell(rowIndex, columnIndex);
                     }
                 }
         };
@@ -227,8 +281,7 @@
                 if (rowIndex < 0 || columnIndex < 0) // Not on table object
                     return;
                 if (columnIndex > 0) { // Not on the name column.
-                    _grid.onClickedCell(rowIndex, columnIndex);
-                    enableApplyButton(true);
+                    toggleCell(rowIndex, columnIndex);
                 }
             }
         };
@@ -237,12 +290,14 @@
 
     /**
      * Saves the grid's permissions for the group in the group's database and then reports success,
-     * without checking what savePermission returns.
+     * without checking what savePermission returns. The grid then counts as unchanged, so a later
+     * table switch does not ask again.
      */
     public boolean deploy() {
         _grid.savePermission(
             ((GroupSO)getSO()),
             ((GroupSO)getSO()).getDatabaseName());
+        _modified = false;
         return true;
     } //</deploy>
 
@@ -263,5 +318,11 @@
     // Impl
     private JPermissionGrid _grid;
     private PropColumnGOPermissionPage _go;
+    // Combo index of the table whose columns the grid holds; -1 before the first load.
+    private int _currentIndex = -1;
+    // True once a cell was toggled since the grid was last loaded or saved.
+    private boolean _modified = false;
+    // True while the combo selection is restored after a cancelled switch.
+    private boolean _switching = false;
 
 } //</GroupColumnPermissionPage>
